The profile properties dialog keeps the profile type, both color spaces and the "add as source" switch in static fields. Every open dialog and every type listener shares them, so a second dialog silently changes what the first one saves. A reused dialog also keeps the type choice the user made last time: the radio can stay on source with the halftone controls disabled while the freshly loaded profile is a destination, and the halftone is then not saved. Showing the type choice twice registers its listener twice. Each dialog should keep its own type state and start each use with a clean type choice.

Today `profileType`, `origSourceCSpace`, `origDestinationCSpace`, `sourceColorSpaceToUse`, `destinationColorSpaceToUse` and `useDestAsSource` are `protected static`. The class comment even says that opening another dialog overwrites them. `getProps` fills them from the property result. `ProfileTypeListener` rewrites them when the radio changes. `setProps` writes them back through `ProfileProperties.`-qualified reads into 1581, 1582 and 1578, plus 1972 when the switch to source was made. All of that is per-dialog data, but it lives in one global slot.

Take two open dialogs. A reads 1581 = 2 and 1582 = 5, then B reads 1581 = 3 and 1582 = 7. When A is confirmed, `setProps` writes 3 and 7 into A's properties, which are B's color spaces. Once the fields are instance fields, A writes 2 and 5 and B writes 3 and 7. The type and the 1972 flag follow the same pattern. If the user switches B to source, A saves with `useDestAsSource` true and a swapped pair of spaces it never asked for.

The second weakness is reuse of one dialog. `getProps` resets `useDestAsSource` to false and reloads the type and spaces, but it never touches the radio buttons, `nameLabel` or the enabled state of the halftone controls. Suppose the user switched to source last time. The radio still shows source, and `halftoneCombo` is still disabled, even though `profileType` is now 1 again from 1578. In `setProps`, the halftone branch needs both `isDestinationProfile` and an enabled combo. So 2014 is silently skipped for a destination profile that is saved with type 1.

The third weakness is in `setSaveAsVisible(boolean)`. Its comment says removing the listener on hide avoids double registration, but nothing stops two calls with `true` in a row. The second call adds the same listener again to both radios. Swing's listener lists accept duplicates, so every later click runs the type logic more than once. If the radio was on source at that moment, `setSelected(true)` on the destination radio also fires the already attached listener. That contradicts the comment that the initial choice fires no type change.

The fix for the first problem is to drop `static` from those six fields. The labels `profileFamily` and `profileName` are resource strings, the same for every dialog, so they stay static. `table` and `row` are not part of this and stay as they are. Subclasses such as `LoadProfile`, `ModifyProfile`, `ReplaceProfile` and the calibration `ProfileProps` extend this class. They probably read these fields by their simple names, which keeps compiling when the fields become instance fields. I still need to check that none of them qualifies the fields with the class name. `setProps` and the listener currently do, so both need the plain form.

The listener is an inner class, so it could keep writing to the outer fields directly. But I also need the same "apply this type" behaviour when resetting. So I move the body of `itemStateChanged` into an outer method, `applyProfileType(boolean asDestination)`. The listener shrinks to a single call with `gui.destinationRadio.isSelected ()`. The method keeps the current semantics exactly. For destination it restores both originals, sets type 1 and uses the family label. For source it swaps the originals for saving, sets type 0 and uses the name label. In both cases the shown color space stays the original destination space. The five `setEnabled` calls on the halftone controls become `setHalftoneControlsEnabled`, because the reset needs them too.

For registration I add a `typeListenerAttached` flag and two small helpers, `attachTypeListener` and `detachTypeListener`. Each of them does nothing if the listener is already in the wanted state. `setSaveAsVisible` then always detaches first and, when showing, resets the choice and attaches once. Hiding only detaches, as before. I considered removing the listener unconditionally before adding it. Swing's remove is harmless when the listener is absent, so that would fix the duplicates. It would not give the reset a way to know whether to re-attach, though, and the flag does both jobs.

The reset itself is `resetTypeChoice`. It detaches the listener if needed so nothing fires. If a switch to source is pending, it undoes it through `applyProfileType(true)`. It then selects the destination radio, puts `nameLabel` back to the text it had when the dialog was built, enables the halftone controls, and re-attaches the listener only if it was attached before. To restore the label I remember `gui.nameLabel.getText ()` in the constructor as `defaultNameLabel`. I use that rather than `profileFamily`, because I do not want to assume which of the two resource labels the GUI starts with. The halftone controls are probably enabled when the GUI is built, because nothing in this class disables them except the listener. Enabling them on reset should therefore match a fresh dialog.

`getProps` calls the reset right after the cast, before the try block. That way the type choice is clean even if reading a property throws, and the type and color spaces the reset wrote are overwritten by the values read just after it. `setSaveAsVisible(true)` calls the reset with the listener detached. On a fresh dialog this gives the same result as today: destination selected, label as built, controls enabled, no type change fired. The order of `getProps` and `setSaveAsVisible` in subclasses probably varies. Either order now ends with the same clean state, because the reset puts the listener back only when it had been attached.

Here is the reuse example under the new lines. The user switches to source, cancels, and the dialog is reused for a destination profile. `getProps` first runs the reset. `useDestAsSource` is true, so `applyProfileType(true)` restores the spaces. The radio goes back to destination, and the combo is enabled again. Then 1578, 1581 and 1582 are read fresh. `setProps` now writes 2014 from the combo, which today it skips.

A second example is two calls of `setSaveAsVisible(true)` with source selected in between. Today the second call fires the listener twice through `setSelected`, once for each radio, and then each radio carries two listener copies. With the new lines, the listener is detached before the reset, so `setSelected` fires nothing. The reset itself restores the destination state, and exactly one copy is attached afterwards.

Some edge cases remain. Hiding the type choice after a switch to source still leaves the source state in place, just as today, because hide only detaches. The `isDestinationProfile` field is not changed by the switch, also as today, and `setProps` still relies on the combo's enabled state for that case. The untrimmed name, the duplicated properties 1583, 1506 and 1971, and the returned status strings are untouched. The class comment above the fields is rewritten, because it would otherwise describe shared state that no longer exists. The comment in `setSaveAsVisible` is rewritten to state what really prevents double registration.

A test should build two `ProfileProperties` dialogs and call `getProps` on each with different 1581 and 1582 values. `setProps` on the first should then write its own values. Other tests should cover the following. Switching the radio to source and calling `getProps` again should leave `destinationRadio` selected and `halftoneCombo` enabled. Calling `setSaveAsVisible(true)` twice should leave exactly one listener registered on each radio. After `setSaveAsVisible(false)`, no listener should remain.

@@ -33,23 +33,33 @@
   private static int row;
   
   /**
-   * Profile state is static and shared by every instance and by the type listener; opening another
-   * dialog overwrites it.
-   */
-  protected static int profileType;
-  protected static int origSourceCSpace;
-  protected static int origDestinationCSpace;
-  protected static int sourceColorSpaceToUse;
-  protected static int destinationColorSpaceToUse;
+   * Profile state belongs to this dialog alone; only this dialog's getProps and type listener change
+   * it, so another open dialog cannot overwrite it.
+   */
+  protected int profileType;
+  protected int origSourceCSpace;
+  protected int origDestinationCSpace;
+  protected int sourceColorSpaceToUse;
+  protected int destinationColorSpaceToUse;
 
   /**
    * Set when the user picks Add as Source Profile; setProps then also writes flag 1972.
    */
-  protected static boolean useDestAsSource = false;  // Indicates that the profile type was switched
+  protected boolean useDestAsSource = false;  // Indicates that the profile type was switched
   protected static String profileFamily = Resource.tag.getString ("CPM_LBL_PROFILE_FAMILY");
   protected static String profileName   = Resource.tag.getString ("CPM_LBL_PROFILE_NAME");
 
   protected ProfileTypeListener profTypeListener = null;
+
+  /**
+   * True while the type listener is registered on the radio buttons.
+   */
+  private boolean typeListenerAttached = false;
+
+  /**
+   * Name label text as built, restored when the type choice is reset.
+   */
+  private String defaultNameLabel = null;
 
   protected boolean isDestinationProfile = false;
   protected String family = null;
@@ -82,6 +92,7 @@
     ControllerTheme.setBoldFont (gui.optionsLabel);
     ControllerTheme.setBoldFont (gui.typeLabel);
     gui.nameText.setColumns (25);
+    defaultNameLabel = gui.nameLabel.getText ();
     ButtonGroup type = new ButtonGroup ();
     type.add (gui.destinationRadio);
     type.add (gui.sourceRadio);
@@ -126,20 +137,15 @@
   public void setSaveAsVisible (boolean visible) {
     gui.typePanel.setVisible (visible);
     gui.panelSplit.setVisible (visible);
-    // One listener per dialog, so removing it on hide detaches exactly what showing attached and
-    // avoids double registration.
+    // One listener per dialog. It is always detached first, so showing the choice again neither
+    // registers it twice nor lets the reset to destination fire a type change.
     if (profTypeListener == null) {
       profTypeListener = new ProfileTypeListener();
     }
+    detachTypeListener ();
     if (visible) {
-      // Selected before the listeners are added, so this initial choice fires no type change.
-      gui.destinationRadio.setSelected (true);
-      gui.destinationRadio.addItemListener (profTypeListener);
-      gui.sourceRadio.addItemListener (profTypeListener);
-    }
-    else {
-      gui.destinationRadio.removeItemListener (profTypeListener);
-      gui.sourceRadio.removeItemListener (profTypeListener);
+      resetTypeChoice ();
+      attachTypeListener ();
     }
   }
 
@@ -190,6 +196,8 @@
   @Override
   public String getProps (Object object) {
     PropertyResult props = (PropertyResult)object;
+    // A reused dialog must not keep the type choice of its previous use.
+    resetTypeChoice ();
     try {
       // Read only to make getProps fail early when property 1506 is missing; the value is not
       // kept.
@@ -255,10 +263,10 @@
         // The untrimmed name is stored, so leading or trailing spaces remain.
         props.setTextAnyway ("", 1580, gui.nameText.getText());
         props.setTextAnyway ("", 1585, gui.descText.getText());
-        props.setEnumAnyway ("", 1581, ProfileProperties.sourceColorSpaceToUse);
-        props.setEnumAnyway ("", 1582, ProfileProperties.destinationColorSpaceToUse);
-        props.setEnumAnyway ("", 1578, ProfileProperties.profileType);
-        if (ProfileProperties.useDestAsSource) {
+        props.setEnumAnyway ("", 1581, sourceColorSpaceToUse);
+        props.setEnumAnyway ("", 1582, destinationColorSpaceToUse);
+        props.setEnumAnyway ("", 1578, profileType);
+        if (useDestAsSource) {
           props.setBoolAnyway ("", 1972, true);
         }
         // These values are copied through unchanged.
@@ -279,40 +287,84 @@
   }
 
   /**
+   * Returns the type choice and the controls it governs to their initial state without firing the
+   * type listener, undoing a pending switch to source.
+   */
+  protected void resetTypeChoice () {
+    boolean attached = typeListenerAttached;
+    detachTypeListener ();
+    if (useDestAsSource) {
+      applyProfileType (true);
+    }
+    gui.destinationRadio.setSelected (true);
+    gui.nameLabel.setText (defaultNameLabel);
+    setHalftoneControlsEnabled (true);
+    if (attached) {
+      attachTypeListener ();
+    }
+  }
+
+  /**
+   * Applies the chosen profile type to this dialog's state and display.
+   */
+  protected void applyProfileType (boolean asDestination) {
+    // Shown color space stays the destination space in both cases; for a source choice the source
+    // and destination spaces are swapped for saving.
+    int colorSpace = origDestinationCSpace;
+    String profileLabel;
+    if (asDestination) {
+      useDestAsSource = false;
+      destinationColorSpaceToUse = origDestinationCSpace;
+      sourceColorSpaceToUse = origSourceCSpace;
+      profileType = 1;
+      profileLabel = profileFamily;
+    }
+    else {
+      useDestAsSource = true;
+      destinationColorSpaceToUse = origSourceCSpace;
+      sourceColorSpaceToUse = origDestinationCSpace;
+      profileType = 0;
+      profileLabel = profileName;
+    }
+    gui.colorSpaceText.setText (Resource.enums.getString ("CSpace", colorSpace));
+    gui.typeText.setText (Resource.enums.getString ("ColorProfileType", profileType));
+    gui.nameLabel.setText (profileLabel);
+    setHalftoneControlsEnabled (asDestination);
+  }
+
+  /**
+   * Enables or disables the halftone controls; they are meaningful only for destination families.
+   */
+  private void setHalftoneControlsEnabled (boolean enabled) {
+    gui.halftoneLabel.setEnabled (enabled);
+    gui.halftoneCombo.setEnabled (enabled);
+    gui.toAll.setEnabled (enabled);
+    gui.toSelected.setEnabled (enabled);
+    gui.optionsLabel.setEnabled (enabled);
+  }
+
+  private void attachTypeListener () {
+    if (!typeListenerAttached && profTypeListener != null) {
+      gui.destinationRadio.addItemListener (profTypeListener);
+      gui.sourceRadio.addItemListener (profTypeListener);
+      typeListenerAttached = true;
+    }
+  }
+
+  private void detachTypeListener () {
+    if (typeListenerAttached) {
+      gui.destinationRadio.removeItemListener (profTypeListener);
+      gui.sourceRadio.removeItemListener (profTypeListener);
+      typeListenerAttached = false;
+    }
+  }
+
+  /**
    * The listener that is notified when the profile type radio buttons change.
    */
   protected class ProfileTypeListener implements ItemListener {
     public void itemStateChanged (ItemEvent e) {
-      boolean asDestination = gui.destinationRadio.isSelected ();
-      int colorSpace;
-      String profileLabel;
-      if (asDestination) {
-        ProfileProperties.useDestAsSource = false;
-        colorSpace = ProfileProperties.origDestinationCSpace;
-        ProfileProperties.destinationColorSpaceToUse = ProfileProperties.origDestinationCSpace;
-        ProfileProperties.sourceColorSpaceToUse = ProfileProperties.origSourceCSpace;
-        ProfileProperties.profileType = 1;
-        profileLabel = ProfileProperties.profileFamily;
-      }
-      else {
-        ProfileProperties.useDestAsSource = true;
-        // Shown color space stays the destination space; source and destination spaces are swapped
-        // for saving.
-        colorSpace = ProfileProperties.origDestinationCSpace;
-        ProfileProperties.destinationColorSpaceToUse = ProfileProperties.origSourceCSpace;
-        ProfileProperties.sourceColorSpaceToUse = ProfileProperties.origDestinationCSpace;
-        ProfileProperties.profileType = 0;
-        profileLabel = ProfileProperties.profileName;
-      }
-      gui.colorSpaceText.setText (Resource.enums.getString ("CSpace", colorSpace));
-      gui.typeText.setText (Resource.enums.getString ("ColorProfileType", ProfileProperties.profileType));
-      gui.nameLabel.setText (profileLabel);
-      // Halftone controls are meaningful only for destination families.
-      gui.halftoneLabel.setEnabled (asDestination);
-      gui.halftoneCombo.setEnabled (asDestination);
-      gui.toAll.setEnabled (asDestination);
-      gui.toSelected.setEnabled (asDestination);
-      gui.optionsLabel.setEnabled (asDestination);
+      applyProfileType (gui.destinationRadio.isSelected ());
     }
   }
 }
